When an email is deleted from the swipeable list, the adapter removes it from the list and redraws itself, but the screen that owns the list is never told. That screen cannot show an empty state once the last email is gone. It also cannot update anything else that depends on the list, such as a count or an "add" prompt. The host should be able to learn, optionally, when a delete the server confirmed has removed an entry, which entry it was and how many are left. Existing code that builds the adapter must keep working unchanged.

Today the delete flow lives entirely inside `fillValues`. Tapping `frmDelete` opens a confirmation dialog. When the user presses Yes, the adapter fills the shared `deleteRequestModel`, shows progress and enqueues `deleteEmailAccrDetails`. In `onResponse`, a body with a null error message counts as success. The adapter then calls `emails.remove(position)`, then `notifyDataSetChanged()`, then shows the success dialog. On the error paths and in `onFailure` it only hides progress and shows a dialog.

The gap is that the list is shared by reference with whoever built the adapter, yet the only party told about the change is the adapter itself. The host fragment has no hook at all. It might want to swap in an empty-state view when the list becomes empty, or keep a badge or a "no emails yet" hint in step. It could poll `emails.size()`, but it has no moment at which to poll, because the removal happens inside an asynchronous callback that the host never sees.

I will add a small callback interface to the adapter. It has one method that receives the removed `LstGridEmail` and the number of entries still in the list. The adapter gets a field for an optional listener, a setter, and a four-argument constructor that chains to the existing three-argument one. The existing constructor stays exactly as it is, so current callers compile and behave the same. When no listener is set, the success path runs just as before.

I considered reusing the activity instead, since `mContext` is already cast to `DashBoardActivity` for `loadFragment`. The activity could expose a method the adapter calls directly. That would tie the adapter even harder to one activity, and it would put the reaction in the wrong place. The fragment that owns the list is the one that knows about its empty state, not the activity. A plain listener keeps the adapter ignorant of who listens. It also matches how Android views usually report events.

The listener fires only on real success, meaning a non-null body whose `getErrorMessage()` is null. That is the only branch where the entry actually leaves the list. The HTTP-error branch, the error-message branch and `onFailure` leave `emails` untouched, so they must not report a deletion. Declining the confirmation only calls `closeAllItems()`, and nothing is removed there either.

For ordering, I capture the return value of `emails.remove(position)`. `List.remove(int)` returns the element it took out, so I never need to read it before removing. Then I call `notifyDataSetChanged()`, then the listener, then the success dialog. Calling the listener after the redraw means the list view already reflects the removal if the host inspects it. Calling it before the dialog means an empty state can appear behind the dialog, so the user does not see a blank list when they dismiss it. The `remaining` argument is simply `emails.size()` taken after the removal. Retrofit on Android probably delivers `onResponse` on the main thread, so the host can touch views directly. I state that in the interface documentation.

As an example, suppose the list holds two emails and the user deletes the one at position 1, and the server answers with a body whose error message is null. Under the present lines, the list drops to one entry, the adapter redraws, the success dialog appears, and the host learns nothing. Under the new lines, the same happens, and the listener also receives the removed entry with `remaining` equal to 1. If the user then deletes the last email at position 0, `remaining` is 0, and that is the signal a host would use to show its empty state. If the server instead returns an error message, both versions show that message, and the listener is not called.

There are two edge cases. A null listener must stay harmless, so the call is guarded with a null check. A listener could also be swapped or cleared between the Yes tap and the response. Reading the field at response time is the right behaviour for that: whoever is registered when the removal actually happens is told. The setter accepts null to clear the listener, which a fragment may want when its view is destroyed while a request is still in flight.

Two comments need updating. The class header says a confirmed delete removes the entry and refreshes the adapter, and it should now mention the optional listener. The comment above the removal in `onResponse` describes the sequence as remove, redraw, confirm. It has to include the listener step so it stays true.

A test should pin down the following. A successful response calls the listener once with the entry that was at the clicked position and the post-removal size. A response with an error message, a null body, or a failure never calls it. An adapter built with the old constructor and no listener still removes the entry and shows the success dialog without throwing.

@@ -3,7 +3,9 @@
  * row from the right pulls out edit and delete buttons. The library calls generateView to inflate
  * a row and store its view holder in the tag, then fillValues to bind the entry at a position and
  * attach the action listeners. The list passed in is kept by reference, so a confirmed delete
- * removes the entry from it and refreshes this adapter. Edit opens an AddEmailFragment carrying
+ * removes the entry from it and refreshes this adapter. An optional listener is told about each
+ * removal so the host screen can update anything that depends on the list. Edit opens an
+ * AddEmailFragment carrying
  * the entry and the response model. Delete runs a confirmed server request whose outcome is shown
  * in a dialog.
  */
@@ -61,6 +63,10 @@
      * generateView.
      */
     SwipeLayout swipeLayout;
+    /**
+     * Told after each successful delete; may be null when the host does not need to know.
+     */
+    OnEmailDeletedListener onEmailDeletedListener;
 
     public EmailAdapter(Context context, List<LstGridEmail> emails, GetEmailAccrDetails responseModel) {
 
@@ -69,6 +75,22 @@
         this.responseModel = responseModel;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.deleteRequestModel = new DeleteEmailAccrDetailsRequestModel();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about each delete.
+     */
+    public EmailAdapter(Context context, List<LstGridEmail> emails, GetEmailAccrDetails responseModel,
+                        OnEmailDeletedListener onEmailDeletedListener) {
+        this(context, emails, responseModel);
+        this.onEmailDeletedListener = onEmailDeletedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after each successful delete.
+     */
+    public void setOnEmailDeletedListener(OnEmailDeletedListener onEmailDeletedListener) {
+        this.onEmailDeletedListener = onEmailDeletedListener;
     }
 
     @Override
@@ -137,9 +159,15 @@
                                     // otherwise the error dialog is shown.
                                     if (response.body() != null && response.body().getErrorMessage() == null) {
                                         // Removes from the caller's list, redraws through this
-                                        // adapter and confirms with a success dialog.
-                                        emails.remove(position);
+                                        // adapter, tells the listener if one is set and confirms
+                                        // with a success dialog.
+                                        LstGridEmail removed = emails.remove(position);
                                         EmailAdapter.this.notifyDataSetChanged();
+                                        // The listener hears about the removal after the list
+                                        // has been redrawn, with the number of entries left.
+                                        if (onEmailDeletedListener != null) {
+                                            onEmailDeletedListener.onEmailDeleted(removed, emails.size());
+                                        }
                                         Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.txt_deleted_successfully), false);
                                     } else {
                                         // An empty body (e.g. HTTP error) falls back to the generic error text
@@ -196,6 +224,21 @@
     }
 
     /**
+     * Lets the screen that owns the list react when an email is deleted, for example to show an
+     * empty state once the last one is gone or to refresh a count shown elsewhere.
+     */
+    public interface OnEmailDeletedListener {
+        /**
+         * Called on the main thread after the server confirmed the delete and the entry was
+         * removed from the list passed to the adapter.
+         *
+         * @param removed   the entry that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onEmailDeleted(LstGridEmail removed, int remaining);
+    }
+
+    /**
      * The library looks up the SwipeLayout in each row with this id, so it must match the id used
      * in generateView.
      */
